The full-name and SSN form serves two flows, account access setup and forgot username, but tells them apart by bare integers. What 1 and 2 mean, and which "from" and "launchedFrom" codes each sends to the temp-code screen, has to be pieced together from branches all over the presenter. That makes a wrong code easy to introduce and hard to spot. Each flow's codes, source name and processing error should be stated together, and decisions should read in named terms. Screens, extras, errors and request values must stay the same for every incoming code, including unrecognised ones; one log entry per temp-code launch is enough there.

The presenter keeps the incoming "from" value in an integer called launchedFrom, and a single comment beside the field says that 1 is account access setup and 2 is forgot username. Everything that depends on the flow then compares that integer again: the header, the source name, the error screens, the way the form is left and the outgoing intents. No place describes a flow as a whole, so answering a question such as "what does forgot username send to the temp-code screen" means visiting several methods.

The outgoing intents are the worst case. createRequestTempCodeIntent picks the "from" extra, while its two callers each pick a "launchedFrom" extra in a separate when. Its requestCode parameter is honoured only in the setup flow, because the forgot-username branch ignores it and looks at isSkipped instead. A reader who sees createRequestTempCodeIntent(1, true) can reasonably expect "from" to be 1, yet for forgot username it is 4.

The codes are also easy to confuse because the same small numbers mean different things on the way in and on the way out. An incoming 2 is forgot username, but an outgoing "launchedFrom" of 2 belongs to the setup flow after the SSN has been validated. Nothing in the types or names warns about this, so swapping two of them would compile without complaint.

I want one private enum, Flow, whose entries carry what differs as data: the incoming code, the source name, whether the setup marker is sent, the two outgoing code pairs and the error for a failed request. A small TempCodeRoute class holds a "from" and "launchedFrom" pair, because those two values only make sense together. The intent builder then takes a route instead of a request code and a boolean whose effects depend on the flow.

Named integer constants would be the smaller step, but they would only label the comparisons. The two halves of each outgoing pair would still be chosen in different methods, and the misleading requestCode parameter would remain. Splitting the class into one presenter per flow goes too far the other way: ForgotPasswordSsnFragment builds FullNameSsnPresenter(app, this) directly, and the flow is only known once restoreState has read the bundle. I leave the constructor alone, so that call keeps compiling.

I do not move the view calls into the enum. The header, the inline error for an already registered user and the choice between onBackAction and onComplete act on the view, and they read well as short branches in the presenter once they compare against a named entry. The enum stays a plain table of values, which is what makes it easy to check.

Codes other than 1 and 2 need care, because the present code tolerates them. A missing "from" key gives 0; the header is then only logged, the source name is "Registration", and a processing problem shows nothing. I model this as an explicit UNKNOWN entry with null routes, a null error and the "Registration" source name. Throwing on an unrecognised code would be stricter, but it would turn a tolerated launch into a crash, and that is not the purpose here. I also keep launchedFrom itself, since the log message prints the raw value. The field starts at 0 and flow starts at UNKNOWN, so the state before restoreState matches as well.

Take a skipped form with launchedFrom equal to 2. Today hideProgress calls createRequestTempCodeIntent(1, true), which puts "from" as 4, and then adds "launchedFrom" as 3. With the enum, flow is FORGOT_USERNAME, its skippedRoute is TempCodeRoute(from = 4, launchedFrom = 3), and the intent carries exactly those two extras. The setup marker is absent both before and after. The launch still goes through launchActivityForResult with request code 111.

Take a validated SSN with launchedFrom equal to 1 and a phone number available. Today the bundle receives "launchedFrom" as 2, contactData and ssn, while the intent receives "from" as 2 and IS_FROM_SETUP_ACCOUNT as true. The contactRoute of SETUP_ACCOUNT_ACCESS is the pair 2 and 2, its marker is true, and the bundle with contactData and ssn is passed to the builder, so the same five extras arrive. The key names do not collide, so it makes no difference that they now share one bundle from the start.

The unrecognised code has one subtle point in the intent. Today hideProgress calls putExtras even when its bundle is empty, so the intent has an empty extras bundle rather than none. A receiver that assumes extras are non-null would notice if I skipped that call. The new builder therefore calls putExtras unconditionally, and only the route codes and the marker are conditional. I still have to check how RequestTempCodeActivity reads them, but with identical extras the answer does not matter for safety.

One small difference is deliberate. With an unrecognised code, both the skip path and the contact-data path log "Key missing" twice today, once in createRequestTempCodeIntent and once in the caller. With a single builder there is a single check, so one entry is written per launch, with the same text. The header path logs once, as it does now.

handleNotRegistered becomes simpler without changing its outcomes. Setup shows ProblemProcessingRequest, forgot username shows ProblemProcessingRequestForgotPassword unless fromOnboarding is set, and an unrecognised code shows nothing. Apart from the onboarding case, these are the results of handleProblemProcessing, so the method can open the confirmation screen for that one combination and delegate everything else. The two error mappings then cannot drift apart.

Two comments have to follow the code. The one on hideProgress describes isSkipped, which disappears, and the one in restoreState should say that 0 maps to the unknown flow. The showHeaderMessage method no longer needs its launchedFrom parameter, which only shadows the field of the same name. getSourceName goes away entirely, because the request can read flow.sourceName directly.

Tests should pin the extras rather than the enum. For incoming codes 1, 2 and 0, I would check the full set of extras from the skip path and from a successful validation, including that extras are non-null for 0 on the skip path. I would also check the source name in the request for each code, and the "NotRegistered" result for both flows with fromOnboarding true and false. Finally, a code such as 7 should behave exactly like 0 apart from the number in the log.

@@ -40,8 +40,60 @@
     private val ssnMaxLength =
         app.getIntegerRes(R.integer.ssn_max_length)
 
-    // 1: account access setup, 2: forgot username
+    // The pair of codes that a flow sends to the temp-code screen.
+    private class TempCodeRoute(val from: Int, val launchedFrom: Int)
+
+    // One entry per flow, holding the values that differ between them. The outgoing codes in the
+    // routes are a separate numbering from the incoming code and must not be mixed up with it.
+    private enum class Flow(
+        // Incoming "from" value, or null when no value selects the entry directly.
+        val code: Int?,
+        // Sent with the validateSsn request.
+        val sourceName: String,
+        // Whether IS_FROM_SETUP_ACCOUNT goes to the temp-code screen.
+        val marksSetupAccount: Boolean,
+        // Used when the temp-code screen is opened without validating the SSN.
+        val skippedRoute: TempCodeRoute?,
+        // Used when validation returned a phone number or an email.
+        val contactRoute: TempCodeRoute?,
+        // Shown when the request could not be processed; null shows nothing.
+        val problemProcessingError: AccountSetupError?
+    ) {
+        SETUP_ACCOUNT_ACCESS(
+            code = 1,
+            sourceName = "Registration",
+            marksSetupAccount = true,
+            skippedRoute = TempCodeRoute(from = 1, launchedFrom = 1),
+            contactRoute = TempCodeRoute(from = 2, launchedFrom = 2),
+            problemProcessingError = AccountSetupError.ProblemProcessingRequest
+        ),
+        FORGOT_USERNAME(
+            code = 2,
+            sourceName = "ForgotUser",
+            marksSetupAccount = false,
+            skippedRoute = TempCodeRoute(from = 4, launchedFrom = 3),
+            contactRoute = TempCodeRoute(from = 3, launchedFrom = 4),
+            problemProcessingError = AccountSetupError.ProblemProcessingRequestForgotPassword
+        ),
+        // Stands for a missing or unrecognised "from" value.
+        UNKNOWN(
+            code = null,
+            sourceName = "Registration",
+            marksSetupAccount = false,
+            skippedRoute = null,
+            contactRoute = null,
+            problemProcessingError = null
+        );
+
+        companion object {
+            fun fromCode(code: Int): Flow = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    // The raw "from" value, kept so that an unrecognised one can be logged.
     private var launchedFrom = 0
+    // The flow that launchedFrom stands for. Flow-based decisions read this, not the raw value.
+    private var flow = Flow.UNKNOWN
     // Set in restoreState and consulted only when a forgot-username lookup reports the user as not
     // registered.
     private var fromOnboarding = false
@@ -56,26 +108,11 @@
         }
     }
 
-    // Uses "from" code 1 with isSkipped true, then adds a "launchedFrom" code. For example,
-    // launchedFrom 2 yields "from"=4 and "launchedFrom"=3. Any value other than 1 or 2 is only
-    // logged, and the intent still launches without these extras.
+    // Opens the temp-code screen with the flow's skipped route. For example, forgot username yields
+    // "from"=4 and "launchedFrom"=3. An unknown flow is only logged, and the intent still launches
+    // without these extras.
     override fun hideProgress() {
-        val intent = createRequestTempCodeIntent(1, true)
-        val bundle = Bundle()
-        when (launchedFrom) {
-            1 ->
-                bundle.putInt("launchedFrom", 1)
-            2 ->
-                bundle.putInt(
-                    "launchedFrom",
-                    3
-                )
-            else -> DebugLogger.logInfo(
-                logTag,
-                "Key missing $launchedFrom"
-            )
-        }
-        intent.putExtras(bundle)
+        val intent = createTempCodeIntent(flow.skippedRoute, Bundle())
         view.launchActivityForResult(intent, 111)
     }
 
@@ -83,14 +120,14 @@
     override fun onRefresh2() = dispose()
 
     override fun restoreState(bundle: Bundle?) {
-        // The bundle must be non-null. A missing "from" key gives 0, which sends every later
-        // flow-based branch to its logging or default path.
+        // The bundle must be non-null. A missing "from" key gives 0, which maps to the unknown
+        // flow and so sends every later flow-based branch to its logging or default path.
         launchedFrom = bundle!!.getInt("from")
+        flow = Flow.fromCode(launchedFrom)
         if (bundle.getBoolean("KEY_IS_CARD_RECEIVED")) {
             view.showEmptyState()
         }
         showHeaderMessage(
-            launchedFrom,
             bundle.getBoolean(
                 "is_from_setup_account_access_page", false
             )
@@ -159,7 +196,7 @@
             // Only the cleaned SSN goes into the request; the original ssn string is what later
             // goes into the temp-code screen's bundle.
             val mSsn = AppUtils.removeSpecialCharacters(ssn)
-            val sourceName = getSourceName()
+            val sourceName = flow.sourceName
             val validateSsn = ResendTempCodeRequest.ValidateSSN(mFullName, mSsn, sourceName)
             val observable =
                 onboardingApiHelper.validateSsn(validateSsn).compose(SchedulerTransformers.applySchedulers())
@@ -183,9 +220,9 @@
 
     // In the setup flow, the header text depends on whether the page came from the
     // setup-account-access page. The forgot-username flow only refreshes data.
-    private fun showHeaderMessage(launchedFrom: Int, isFromSetupAccountAccess: Boolean) {
-        when (launchedFrom) {
-            1 -> {
+    private fun showHeaderMessage(isFromSetupAccountAccess: Boolean) {
+        when (flow) {
+            Flow.SETUP_ACCOUNT_ACCESS -> {
                 val message = if (isFromSetupAccountAccess) {
                     getString(R.string.verify_identity_header_message)
                 } else {
@@ -194,12 +231,9 @@
                 view.showInfo(message)
             }
 
-            2 ->
+            Flow.FORGOT_USERNAME ->
                 view.refreshData()
-            else -> DebugLogger.logInfo(
-                logTag,
-                "Key missing $launchedFrom"
-            )
+            Flow.UNKNOWN -> logUnknownFlow()
         }
     }
 
@@ -245,58 +279,25 @@
         return false
     }
 
-    // Every value other than 2, including 0, is sent as "Registration".
-    private fun getSourceName(): String {
-        return if (launchedFrom == 2) {
-            "ForgotUser"
-        } else {
-            "Registration"
-        }
-    }
-
-    // When launchedFrom is neither 1 nor 2, nothing is shown.
+    // The unknown flow has no error of its own, so nothing is shown for it.
     private fun handleProblemProcessing() {
-        when (launchedFrom) {
-            1 -> {
-                showErrorScreen(
-                    AccountSetupError.ProblemProcessingRequest
-                )
-            }
-
-            2 -> {
-                showErrorScreen(
-                    AccountSetupError.ProblemProcessingRequestForgotPassword
-                )
-            }
-        }
+        flow.problemProcessingError?.let { showErrorScreen(it) }
     }
 
     // Only the forgot-username flow started from onboarding gets the confirmation screen; the
     // setup flow always gets an error screen.
     private fun handleNotRegistered() {
-        when (launchedFrom) {
-            1 -> {
-                showErrorScreen(
-                    AccountSetupError.ProblemProcessingRequest
-                )
-            }
-
-            2 -> {
-                if (fromOnboarding) {
-                    openConfirmationScreen()
-                } else {
-                    showErrorScreen(
-                        AccountSetupError.ProblemProcessingRequestForgotPassword
-                    )
-                }
-            }
+        if (flow == Flow.FORGOT_USERNAME && fromOnboarding) {
+            openConfirmationScreen()
+        } else {
+            handleProblemProcessing()
         }
     }
 
     // The forgot-username flow shows an inline error; every other value, including 0, opens the
     // already-set-up error screen.
     private fun handleAccountAlreadySetup() {
-        if (launchedFrom == 2) {
+        if (flow == Flow.FORGOT_USERNAME) {
             view.showErrorRes(R.string.forgot_username_full_name_ssn_result_failed)
         } else {
             showErrorScreen(AccountSetupError.AccountAlreadySetup)
@@ -310,7 +311,7 @@
     private fun handleValidateSsnResult(data: ResendTempCodeResponse.ValidateSSN, ssn: String?) {
         val contactData = data.contactData
         if (contactData == null) {
-            if (launchedFrom == 1) {
+            if (flow == Flow.SETUP_ACCOUNT_ACCESS) {
                 view.onBackAction()
             } else {
                 view.onComplete()
@@ -336,31 +337,11 @@
     // "launchedFrom"=4. The reply returns under request code 111.
     private fun openRequestTempCodeScreen(data: ResendTempCodeResponse.ValidateSSN, ssn: String?) {
         val bundle = Bundle()
-        when (launchedFrom) {
-            1 -> bundle.putInt(
-                "launchedFrom",
-                2
-            )
-            2 -> bundle.putInt(
-                "launchedFrom",
-                4
-            )
-            else -> {
-                DebugLogger.logInfo(
-                    logTag,
-                    "Key missing $launchedFrom"
-                )
-            }
-        }
         bundle.run {
             putParcelable("contactData", data.contactData)
             putString("ssn", ssn)
         }
-        val intent: Intent = createRequestTempCodeIntent(
-            2,
-            false
-        )
-        intent.putExtras(bundle)
+        val intent = createTempCodeIntent(flow.contactRoute, bundle)
         view.startScreen(intent, 111)
     }
 
@@ -393,31 +374,29 @@
         view.startForResult(intent, 21)
     }
 
-    // The requestCode parameter becomes the "from" extra only in the setup flow. The
-    // forgot-username flow ignores it and uses 4 when isSkipped is true, else 3. Other flow values
-    // return an intent with no extras.
-    private fun createRequestTempCodeIntent(requestCode: Int, isSkipped: Boolean): Intent {
+    // Reports the raw value, because the unknown flow itself does not say what arrived.
+    private fun logUnknownFlow() {
+        DebugLogger.logInfo(
+            logTag,
+            "Key missing $launchedFrom"
+        )
+    }
+
+    // Adds both route codes, and the setup marker where the flow asks for it, to the given extras.
+    // Without a route the codes are left out and the unknown flow is logged. The extras are always
+    // attached, even when empty, so the receiving screen never gets an intent without a bundle.
+    private fun createTempCodeIntent(route: TempCodeRoute?, extras: Bundle): Intent {
+        if (route == null) {
+            logUnknownFlow()
+        } else {
+            extras.putInt("from", route.from)
+            extras.putInt("launchedFrom", route.launchedFrom)
+        }
+        if (flow.marksSetupAccount) {
+            extras.putBoolean("IS_FROM_SETUP_ACCOUNT", true)
+        }
         val intent = Intent(application, RequestTempCodeActivity::class.java)
-        when (launchedFrom) {
-            1 -> {
-                intent.putExtra("from", requestCode)
-                intent.putExtra("IS_FROM_SETUP_ACCOUNT", true)
-            }
-            2 -> {
-                intent.putExtra(
-                    "from",
-                    if (isSkipped) {
-                        4
-                    } else {
-                        3
-                    }
-                )
-            }
-            else -> DebugLogger.logInfo(
-                logTag,
-                "Key missing $launchedFrom"
-            )
-        }
+        intent.putExtras(extras)
         return intent
     }
 }
